After loading a page of deep-check cleaning history, callers cannot tell whether older records may remain, so a list screen has to guess or request another page just to find it empty. The completed task should answer that question, without changing the request or the stored history.

When a page arrives, the task stores the records through ClearHistoryAgent.addHistories, publishes them with setParseResult and returns SUCCEED. The requested page size lives in ClearHistoryQuery, which sends SIZE but gives the count no further use. A caller gets the records but no statement about whether the list ends there. The fragment that starts this task keeps its own load params, so it would have to remember the size and repeat the comparison itself.

The task is the one place where both the requested size and the received count are at hand, so I let it draw the conclusion and expose it as hasMoreHistory(). The comparison goes into the query, beside the code that decides whether SIZE is sent, because the two rules must agree. Asking the server for a total would need a protocol change, and wrapping the parse result in a new type would break listeners that expect the list. A separate accessor leaves both alone.

With size 10 and 10 records, a caller today receives only the list; afterwards hasMoreHistory() also returns true. With 4 records it returns false. If exactly 10 records exist in total, the answer is still true and one further request comes back empty, which then gives false, so the comment says "may". A size of 0 or less is never sent, so the server probably picks its own page length; there any non-empty page counts as possibly continued. Whether the server caps large sizes still has to be checked, since a capped page would look like the last one.

The flag starts as false and is set before setParseResult, so it is ready by the time the result is published. Before a page has been stored it means nothing, and the comment states that. Existing callers need no change, though one that wants the answer must keep a reference to the task. Tests should pin down a full page, a short page, an empty page, and both an empty and a non-empty page with size 0.

@@ -19,6 +19,7 @@
 
 public class DeepCheckClearHistoryListTask extends ServiceTask {
     private ClearHistoryQuery params;
+    private boolean moreHistory;
 
     public DeepCheckClearHistoryListTask(ClearHistoryQuery p) {
         super("UserServices/GetDeepCheckClearHistoryList");
@@ -38,8 +39,17 @@
             ClearHistoryAgent.deleteUploadHistory(params.getUV_ID());
         }
         ClearHistoryAgent.addHistories(records);
+        moreHistory = params.isFullPage(records.size());
         setParseResult(records);
         return TaskStatus.SUCCEED;
+    }
+
+    /**
+     * Whether older records may remain after the fetched page. Only meaningful once the task has
+     * succeeded; false before that.
+     */
+    public boolean hasMoreHistory() {
+        return moreHistory;
     }
 
     /**
@@ -110,5 +120,13 @@
             }
         }
 
+        /**
+         * Without a positive size no SIZE is sent and the page length is unknown, so any
+         * non-empty page counts as full.
+         */
+        private boolean isFullPage(int count) {
+            return size > 0 ? count >= size : count > 0;
+        }
+
     }
 }
